A connectivity task report only exposes its six separate lists. Anyone receiving it in onTaskEnd has to open all six just to learn whether the test found anything. The same goes for how many errors or warnings there are, whether the user must act, or whether anything cannot be fixed at all.

The report should answer these questions itself:
- error, warning and total counts
- whether any issues exist
- whether any issue is auto-fixable, user-fixable or non-fixable
- all errors, or all warnings, as one ordered read-only list

The classification, the parcel layout and the existing getters must stay exactly as they are.

Today the constructor sorts each ConnectivityError and ConnectivityWarning into one of six lists: auto-fixable, user-fixable and non-fixable, for errors and for warnings. The only way out is the six single-group getters, plus the task type and the bundle. The listener receives the whole report in onTaskEnd, so every consumer that wants a summary has to rebuild it from the six lists. Questions like "did this task pass cleanly?" or "is there something the user has to do?" get answered by hand each time. Hand-written sums over six lists are easy to get subtly wrong, for instance by forgetting one group.

The report is the one place that knows how the groups relate, so the summary belongs on the report. I want counts per kind and in total. I want presence checks per fixability group across errors and warnings. I want one combined list for errors and one for warnings.

The counts are the simplest part. getErrorCount adds the sizes of autoFixableErrorList, userFixableErrorList and nonFixableErrorList. getWarningCount does the same for the three warning lists, and getIssueCount adds the two. hasErrors, hasWarnings and hasIssues are just those counts compared with zero.

The group checks cut across the error/warning split, because that is how a caller thinks about fixing:
- hasAutoFixableIssues is true when either auto-fixable list is non-empty.
- hasUserFixableIssues is the same for the user-fixable lists; this answers "must the user act?".
- hasNonFixableIssues is the same for the non-fixable lists.

I considered storing the counts as fields filled in at the end of the constructor, but I decided against it. The getters hand out the internal lists themselves, so a caller can add to or remove from them, and a stored count would then go stale. Fields would also have to be written and read in writeToParcel and the Parcel constructor. That changes the parcel layout, which the task rules out. Computing everything from the live lists on each call avoids both problems. Because the values derive only from the six lists, a report that went through a parcel gives the same answers as the original, with no change to writeToParcel or the Parcel constructor.

The combined lists need a defined order. One option is to put all three groups into one list and run Collections.sort over it, the way the constructor sorts each group. I reject that for two reasons. The constructor's comment only promises that issues within one list are mutually Comparable. The auto-fixable, user-fixable and non-fixable objects come from different factory methods and are probably not promised to compare with each other, so a merged sort could throw a ClassCastException. A merged sort would also scatter the fixability grouping, which is the whole point of the report. So getAllErrors and getAllWarnings simply concatenate the groups: auto-fixable first, then user-fixable, then non-fixable. That runs from the issues the library can handle itself to the ones nobody can. Each group keeps the natural order the constructor gave it.

The combined lists are new ArrayLists wrapped with Collections.unmodifiableList. They are not live views. A view over three lists would suggest that adding to it adds to the report, which has no meaning because an issue has to belong to a group. A fresh read-only copy is the honest contract. A small private static helper builds it from three lists. This needs java.util.ArrayList imported next to the existing LinkedList and Collections imports.

The existing single-group getters stay exactly as they are and still return the internal lists. The comment inside getAutoFixableErrorList says a caller's changes are seen by every other user. That stays true, but it now also matters for the new queries, because the counts and combined lists are built from those same lists. I reword that comment to say so and to limit it to the single-group getters. The file header says the getters return internal lists rather than copies. That would become false for the combined lists, so it needs to separate the single-group getters from the summary queries.

Example one: errors ErrorAirplaneMode and ErrorDataDisabled, and warning WarningTetheringEnabled, with SDK_INT 23.
- ErrorAirplaneMode goes to userFixableErrorList. ErrorDataDisabled also goes there, because 23 is not below LOLLIPOP.
- WarningTetheringEnabled goes to autoFixableWarningList.
- Today a caller sees six lists with sizes 0, 0, 2, 1, 0, 0 and must add them up.
- With the new queries: getErrorCount is 2, getWarningCount is 1 and getIssueCount is 3.
- hasUserFixableIssues and hasAutoFixableIssues are true; hasNonFixableIssues is false.
- getAllErrors holds the two user-fixable issues in their sorted order.

Example two: the same inputs with SDK_INT 19.
- ErrorDataDisabled lands in autoFixableErrorList instead.
- The counts are unchanged at 2, 1 and 3.
- getAllErrors now starts with the ErrorDataDisabled issue from the auto-fixable group, followed by the ErrorAirplaneMode issue.
- hasUserFixableIssues is still true, because ErrorAirplaneMode remains user-fixable.

Edge cases:
- An empty report, with both input lists empty, gives counts of zero. hasIssues is false and all three group checks are false. getAllErrors and getAllWarnings return empty read-only lists, not null.
Duplicate entries in the caller's input lists are classified once per occurrence, because the constructor loops over every entry of its copies of the input lists. The counts therefore count each occurrence, which matches what the six lists already contain.
- A caller who mutates a list from a single-group getter changes later counts, and that is intended.
- A caller who tries to add to a combined list gets an UnsupportedOperationException, and the report itself is untouched.

I deliberately add no "everything is auto-fixable" predicate. Its meaning for an empty report is ambiguous, and a caller can express it exactly with hasIssues and the two other group checks. The three group checks and hasIssues are unambiguous.

Nothing a caller uses today changes. The constructor, the parcel order, CREATOR and all existing getters keep their behaviour. The cast in the event notifier and the onTaskEnd signature compile as before, and the new methods are purely additive public API. Raw List types are used, consistent with the rest of the class.

A test should build a report from mixed inputs and check each count against the sum of the single-group list sizes. It should check the three group checks for a report that has only one group populated, and that the combined lists follow the auto, user, non order with each group internally sorted. It should confirm that modifying a combined list throws, and that an empty report gives zeros and empty lists. It should also pin that a report written to a Parcel and read back reports the same counts as before.

@@ -4,7 +4,9 @@
  * ConnectivityIssueFactory, and the groups travel with the task type and a context Bundle as a
  * Parcelable. Classifying and sorting happen once, in the package-private constructor. The Parcel
  * constructor restores the already sorted lists in the order writeToParcel wrote them. The getters
- * return the internal lists themselves, not copies.
+ * for single groups return the internal lists themselves, not copies. Summary queries report
+ * counts and the presence of issues across the groups, and the combined lists they return are new
+ * read-only copies.
  */
 package ch.dorlevan.nxdroid.lib.reports;
 
@@ -20,6 +22,7 @@
 import ch.dorlevan.nxdroid.lib.connectivity.ConnectivityIssueFactory;
 import ch.dorlevan.nxdroid.lib.switchmap.EnumMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -205,8 +208,8 @@
 	 * @return the auto-fixable errors
 	 */
 	public List getAutoFixableErrorList() {
-		// Each getter returns the report's own list, so a caller's changes are seen by every other
-		// user of this report.
+		// Each single-group getter returns the report's own list, so a caller's changes are seen by
+		// every other user of this report and by the counts and combined lists built from it.
 		return autoFixableErrorList;
 	}
 
@@ -225,6 +228,29 @@
 	}
 
 	/**
+	 * @return the number of errors in all three groups
+	 */
+	public int getErrorCount() {
+		return autoFixableErrorList.size() + userFixableErrorList.size()
+				+ nonFixableErrorList.size();
+	}
+
+	/**
+	 * @return true if the report holds at least one error of any kind
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * @return a new read-only list of every error: auto-fixable first, then user-fixable, then
+	 *         non-fixable, each group in its own sorted order
+	 */
+	public List getAllErrors() {
+		return concat(autoFixableErrorList, userFixableErrorList, nonFixableErrorList);
+	}
+
+	/**
 	 * @return the auto-fixable warnings
 	 */
 	public List getAutoFixableWarningList() {
@@ -246,6 +272,29 @@
 	}
 
 	/**
+	 * @return the number of warnings in all three groups
+	 */
+	public int getWarningCount() {
+		return autoFixableWarningList.size() + userFixableWarningList.size()
+				+ nonFixableWarningList.size();
+	}
+
+	/**
+	 * @return true if the report holds at least one warning of any kind
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+	/**
+	 * @return a new read-only list of every warning: auto-fixable first, then user-fixable, then
+	 *         non-fixable, each group in its own sorted order
+	 */
+	public List getAllWarnings() {
+		return concat(autoFixableWarningList, userFixableWarningList, nonFixableWarningList);
+	}
+
+	/**
 	 * @return the type of task this report belongs to (see
 	 *         {@link Types.ConnectivityTaskType})
 	 */
@@ -260,4 +309,51 @@
 		return bundle;
 	}
 
+	/**
+	 * @return the number of errors and warnings together
+	 */
+	public int getIssueCount() {
+		return getErrorCount() + getWarningCount();
+	}
+
+	/**
+	 * @return true if the report holds at least one error or warning
+	 */
+	public boolean hasIssues() {
+		return getIssueCount() > 0;
+	}
+
+	/**
+	 * @return true if at least one error or warning can be fixed automatically
+	 */
+	public boolean hasAutoFixableIssues() {
+		return !autoFixableErrorList.isEmpty() || !autoFixableWarningList.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one error or warning needs the user to fix it
+	 */
+	public boolean hasUserFixableIssues() {
+		return !userFixableErrorList.isEmpty() || !userFixableWarningList.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one error or warning cannot be fixed
+	 */
+	public boolean hasNonFixableIssues() {
+		return !nonFixableErrorList.isEmpty() || !nonFixableWarningList.isEmpty();
+	}
+
+	/**
+	 * Joins three groups in the given order into a new read-only list. The groups are not sorted
+	 * together, since issues from different groups need not be mutually Comparable.
+	 */
+	private static List concat(List first, List second, List third) {
+		List all = new ArrayList(first.size() + second.size() + third.size());
+		all.addAll(first);
+		all.addAll(second);
+		all.addAll(third);
+		return Collections.unmodifiableList(all);
+	}
+
 }
